The home screen only forgets its overlay page (course search or a class's courseware) when it closes that page itself. If the overlay leaves the back stack any other way, for example through the activity's own back handling after the overlay declines a back press, the screen still believes an overlay is showing. From then on the pager can never redraw the title bar, and the next overlay may pop an unrelated back-stack entry. Closing an overlay with back also does not reliably give the title back to the pager. The overlay state should always match what is actually on screen.

Today the only record of an overlay is the mOverlay field. showOverlay sets it right before calling add on the content container, and closeOverlay clears it and then calls popBackStackImmediate. hasOverlay just tests mOverlay != null, initViewPage refuses to redraw while mOverlay != null, and onBackPressed forwards the press to mOverlay whenever the field is set and the drawer is closed.

The trouble is that the overlay's real lifetime belongs to the FragmentManager, not to this field. The overlay is added through add, which probably puts it on the shared back stack, since closeOverlay undoes it with a plain pop. onBackPressed says outright that when the overlay's own onBackPressed returns false, the caller handles the press. The activity checks mainFragment.onBackPressed(), and when that returns false it probably falls back to its default back handling, which pops the top back-stack entry: the overlay. After that, mOverlay still points at a fragment that has been removed.

The effects of that stale field are concrete. initViewPage returns early on every call, so the pager can never restore its title, and the title bar stays in whatever state the overlay left. hasOverlay keeps answering true. The next back press calls onBackPressed on a detached fragment. Worst of all, the next showOverlay calls closeOverlay, which pops one entry from the stack even though the overlay is already gone. If nothing is left, the pop does nothing. If something else sits on top, that unrelated entry is taken away.

Take an example. The user taps search, so mOverlay holds a SearchCoursewareFragment and, probably, the stack depth goes from 0 to 1. Back is pressed, the search page returns false, and the activity pops, so the depth goes back to 0. Under the present lines mOverlay is still the search fragment, and a later initViewPage call from the pager does nothing. Under the new lines a back-stack listener sees that the search fragment was added earlier and is no longer added. It clears mOverlay and calls initViewPage, so the pager draws its title at once.

The fix I want is to make the FragmentManager the source of truth and keep the field in step with it. I register a FragmentManager.OnBackStackChangedListener on getAvailFragmentManager() when the view is created and remove it in onDestroyView. Every back-stack change then passes through one routine, syncOverlay. It forgets an overlay that has left the manager and reports whether one is still showing. hasOverlay, initViewPage, closeOverlay and onBackPressed all ask that routine instead of testing the field directly, so none of them can act on a stale overlay even if no listener callback has run yet.

There is a catch with pending transactions. add probably commits asynchronously, so just after showOverlay the new fragment is not yet added. That happens, for example, when setCourwareAllFragment is called from the activity and something asks hasOverlay straight away. If syncOverlay treated "not added" as "gone", it would throw away a brand-new overlay. So I keep a second field, mOverlayAttached. It becomes true the first time the overlay is seen added and not removing, and only after that does "not added, or removing" mean the overlay has left. showOverlay resets the flag for each new overlay, and clearing the overlay resets it too.

I considered the other approach the code suggests: give every overlay transaction a back-stack name and check for it, or count stack entries. Both depend on how add builds its transaction, and that lives in the base class, which I do not want to change. The fragment's own isAdded and isRemoving state answers the question directly whatever add does, and it still works if add turns out not to use the back stack at all, because the listener is then simply never called.

closeOverlay changes in two ways. First, it only pops when syncOverlay says an overlay is really there, so a stale overlay never costs an unrelated entry. When the add is still pending, it still pops. popBackStackImmediate runs pending transactions first, so the pending add completes and is then popped, rather than landing later as an overlay nobody tracks. Second, it takes a flag that says whether to give the title back to the pager afterwards. The back-press path passes true. showOverlay passes false, because a new overlay is about to draw its own title and redrawing the pager's title in between would be wasted work.

The order inside closeOverlay stays as it was: the field is cleared before the pop. CourwareFormClassFragment calls initViewPage itself, probably while it is being torn down, and that call only goes through because the field is already null. The pop itself fires the back-stack listener, but by then mOverlay is null, so the listener does nothing and the title is not redrawn twice from that side. The explicit initViewPage after the pop covers overlays such as the search page that probably do not restore the title themselves. When CourwareFormClassFragment does restore it as well, drawing the same title twice is harmless.

A second example is a back press that the class-courseware overlay accepts. At present closeOverlay pops it, and whether the pager title comes back depends entirely on that overlay. With the new lines, closeOverlay(true) clears the field, pops, and calls initViewPage. syncOverlay then returns false, so the icon is resized from mActivity.title_image and mViewPageFragment.initTitle() runs.

The listener is registered in onCreateView and removed in onDestroyView so that it lives exactly as long as the views that initViewPage touches. mUserImage is not set to null when the view is destroyed, so without the removal a back-stack change after onDestroyView could resize a view that no longer exists. The listener is a final field, so the instance removed is the same one that was added, and a recreated view registers it once again. onDestroyView calls super after the removal, so whatever the base class does there still runs.

The header comment and the initViewPage comment need small updates. They should say that the overlay is kept in step with the back stack, and that the guard now means "an overlay really is showing". The closeOverlay comment also has to describe the new flag. The comment in onBackPressed about returning false stays true. Nothing public changes signature: hasOverlay, initViewPage, setCourwareAllFragment and onBackPressed keep their forms. What callers see is that hasOverlay now goes false, and the title comes back, once the overlay has really left.

A test should pin down several cases. hasOverlay is true right after showOverlay, before pending transactions run. Popping the overlay straight through the FragmentManager makes hasOverlay false and redraws the pager title. Calling showOverlay twice pops exactly one entry. showOverlay after the overlay was removed from outside pops nothing. A back press the overlay accepts both removes it and restores the pager title.

@@ -3,7 +3,9 @@
  * MainViewPageMainFragment, and overlay pages (course search, one class's courseware) added on top
  * of the content. The child fragments are created once, point back here through setTargetFragment,
  * and live in the same FragmentManager as this fragment. mOverlay tracks at most one overlay;
- * showOverlay closes the previous one by popping the back stack before adding the new one. Back
+ * showOverlay closes the previous one by popping the back stack before adding the new one. The
+ * field is kept in step with the back stack: an overlay removed by any route (not only by this
+ * fragment) is forgotten, and the pager gets the title back. Back
  * presses close the drawer first, then the overlay. The title-bar views are handed to
  * MainActivity2, and initViewPage lets the current page redraw the title only while no overlay is
  * shown.
@@ -57,6 +59,24 @@
 	private MainViewPageMainFragment mViewPageFragment;
 	/** 覆盖在分页之上的页面（搜索或班级课件），没有时为 null */
 	private BaseOprationFragmentV4 mOverlay;
+	/**
+	 * true once mOverlay has been seen added to the manager. Until then its add transaction may
+	 * still be pending, so not being added does not mean it was taken away.
+	 */
+	private boolean mOverlayAttached;
+	/**
+	 * Watches the shared back stack so that an overlay popped by someone else (the activity's own
+	 * back handling, the overlay itself) is dropped here too and the pager redraws the title.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					if (mOverlay != null && !syncOverlay()) {
+						initViewPage();
+					}
+				}
+			};
 	/** true 时标题左侧图标是返回键，false 时是头像（打开侧边栏） */
 	private boolean userImFlag;
 	/**
@@ -91,6 +111,7 @@
 				}
 			}
 		});
+		getAvailFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		// The children are created and committed only the first time the view is made; when the
 		// view is recreated the same instances are kept and no transaction runs.
 		// commitAllowingStateLoss does not throw if state was already saved.
@@ -117,6 +138,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The listener lives as long as the title views that initViewPage touches.
+		getAvailFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroyView();
+	}
+
+	@Override
 	protected FragmentManager getAvailFragmentManager() {
 		// Returns the manager this fragment itself is in, so the children and their target links
 		// share one manager.
@@ -127,9 +155,10 @@
 	 * 分页（而不是覆盖页）在前台时，由当前分页重建标题栏
 	 */
 	public void initViewPage() {
-		// Does nothing while detached, before the view exists, or while an overlay is showing, so
-		// the page cannot overwrite the overlay's title.
-		if (!isAdded() || mUserImage == null || mOverlay != null) {
+		// Does nothing while detached, before the view exists, or while an overlay really is
+		// showing, so the page cannot overwrite the overlay's title. An overlay that already left
+		// the back stack no longer blocks the page.
+		if (!isAdded() || mUserImage == null || syncOverlay()) {
 			return;
 		}
 		ViewGroup.LayoutParams params = mUserImage.getLayoutParams();
@@ -142,7 +171,27 @@
 	}
 
 	public boolean hasOverlay() {
-		return mOverlay != null;
+		return syncOverlay();
+	}
+
+	/**
+	 * Brings mOverlay in line with the manager and returns whether an overlay is still showing.
+	 * An overlay that was added and has since been removed, or is being removed, is forgotten;
+	 * one whose add is still pending is kept.
+	 */
+	private boolean syncOverlay() {
+		if (mOverlay == null) {
+			return false;
+		}
+		boolean inManager = mOverlay.isAdded() && !mOverlay.isRemoving();
+		if (inManager) {
+			mOverlayAttached = true;
+		} else if (mOverlayAttached) {
+			mOverlay = null;
+			mOverlayAttached = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -164,23 +213,33 @@
 
 	/**
 	 * Order matters: the old overlay is popped first, then the field is set, then the new page is
-	 * added to the content container on top of the pager.
+	 * added to the content container on top of the pager. The pager title is not restored in
+	 * between, since the new page draws its own.
 	 */
 	private void showOverlay(BaseOprationFragmentV4 fragment) {
-		closeOverlay();
+		closeOverlay(false);
 		mOverlay = fragment;
+		mOverlayAttached = false;
 		fragment.setTargetFragment(this, 0);
 		add(fragment, R.id.main_fragment_fl);
 	}
 
 	/**
-	 * The field is cleared before the top back-stack entry is popped, so hasOverlay reports false
-	 * from then on.
-	 */
-	private void closeOverlay() {
-		if (mOverlay != null) {
-			mOverlay = null;
-			getAvailFragmentManager().popBackStackImmediate();
+	 * Pops the overlay only if it is still showing (or its add is still pending), so an overlay
+	 * that already left never costs an unrelated back-stack entry. The field is cleared before the
+	 * pop, so hasOverlay reports false from then on. With restoreTitle the pager redraws the title
+	 * afterwards.
+	 */
+	private void closeOverlay(boolean restoreTitle) {
+		if (!syncOverlay()) {
+			return;
+		}
+		mOverlay = null;
+		mOverlayAttached = false;
+		// Runs any pending add first, so a not-yet-shown overlay is popped as well.
+		getAvailFragmentManager().popBackStackImmediate();
+		if (restoreTitle) {
+			initViewPage();
 		}
 	}
 
@@ -269,8 +328,8 @@
 			closeDrawer();
 			return true;
 		}
-		if (mOverlay != null && mOverlay.onBackPressed()) {
-			closeOverlay();
+		if (syncOverlay() && mOverlay.onBackPressed()) {
+			closeOverlay(true);
 			return true;
 		}
 		return false;
